When a spring animation settles or is asked to end, the per-frame loop cuts it from this thread's handler (even creating and storing one) instead of from the handler whose list it is running. If those differ, the finished animation stays queued. It is pushed and stepped again, finished again, and the callback keeps posting frames forever. The end-of-frame bookkeeping is also spread through one long method. Finishing an animation, compacting the list and requesting the next frame should all act on the handler whose animations the frame is running.

Today doFrame takes its FrameAnimationHandler from the EditActivityHolder behind the holder and walks that handler's callbacks list. When an animation finishes, the code does not touch that handler. It reads FrameAnimationHandler.threadInstance, creates and stores a new handler there if none exists, and then drops the animation's delayed start from that handler. It nulls the animation's slot in that handler's list and sets that handler's listDirty. The comment above it admits this: removal uses this thread's handler, not the handler being iterated.

After the loop, compaction runs only when handler.listDirty is set on the iterated handler, and a new frame is posted while list.size() is above zero. So the two halves of the frame disagree about which handler they work on.

When the iterated handler and the thread instance are the same object, this changes nothing. When they differ, it breaks. Take handler H reached through the holder, with animation A at index 0, and no thread instance yet. On the frame where A settles, the old code creates a fresh handler and stores it as the thread instance. indexOf in that empty list gives -1, so nothing is nulled and H.listDirty stays false. Compaction is skipped, list.size() is still 1, and the callback posts again.

On the next frame A has lastFrameTime 0, so it only records the time and pushes its value. On the frame after that it steps from the settled value, passes the settle test again and finishes again. The animation never leaves H, its end handling runs over and over, and the Choreographer keeps getting callbacks with nothing left to animate.

The fix is to do the finish on the handler doFrame already holds. Its delayedStartTimes entry goes, its callbacks slot is nulled and its listDirty is set. The compaction that follows then sees the nulled slot and shrinks the list, and the size check stops posting once the list is empty.

For H and A above, the new lines null H.callbacks[0] and set H.listDirty. Compaction removes the slot and clears the flag, the list size is 0, and no frame is posted.

I considered a lighter fix: keep the threadInstance lookup and also null the slot in the iterated list. That would keep two handlers in play for one animation, and a frame would still create a thread handler as a side effect. Nothing in the frame loop needs the thread instance. The only handler whose list is being walked is the one from the holder, so that is the one to use.

The finish work also has several steps tangled into a deeply nested block: stop the animation, cut it from the handler, reset the first-frame marker and the start-value flag, then run and prune end listeners. I move it into a private static finishAnimation that takes the handler and the animation. The listener part goes into notifyEndListeners. The end of the frame becomes compactCallbacks and scheduleNextFrame, both taking the handler and the list that doFrame captured.

Passing the captured list rather than reading handler.callbacks again keeps the compaction and the size check on exactly the object the loop walked, as today. With every piece of handler bookkeeping in methods that take the handler as a parameter, no step can quietly reach for a different instance again.

The order of effects inside a finish stays the same. First running goes to false. Then the delayed start is removed, the slot is nulled with listDirty set, lastFrameTime goes to 0 and startValueIsSet to false, and the listener loops run last. The listener loops are copied as they stand, including the existing behaviour where a non-null end listener ends in a NullPointerException.

A throw null inside a private method compiles and behaves the same as it did inline. I do not change it, because what those listeners should be called with is not something this frame loop can decide. The backwards pruning loop also stays as it is.

A few edge cases need checking. If the same animation sat in the list twice, indexOf would null only the first slot, exactly as before, so I leave that alone. If the iterated handler has a delayed start left for a finishing animation, it is now removed from that handler instead of from the thread instance. That is the entry that would otherwise have been consulted on later frames.

When a frame finishes nothing, compactCallbacks returns early on a clear listDirty, just as the old guarded block did. scheduleNextFrame returns early on an empty list. Otherwise it still builds frameCallbackProvider lazily from providerSource and posts the callback it holds.

One behaviour a caller might notice is that a frame no longer creates and stores a handler in threadInstance. Code that probably relies on that lazy creation elsewhere should have its own getter for it, but that still has to be checked. The other is that animations on a handler that is not the thread instance now actually leave the list when they finish.

Callers keep the same constructor and the same public doFrame signature, and the holder field is unchanged. The class comment gains a sentence saying the frame works on one handler throughout. The stale removal comment is replaced by one that states what the call now does.

A test should build a FrameAnimationHandler that is not stored as the thread instance and queue one SpringMotion whose value already sits on its spring's final position with zero velocity. It should run doFrame twice, once to record the first-frame time and once to step. It should then assert that the handler's callbacks list is empty and listDirty is false, that running and startValueIsSet are false, and that lastFrameTime is 0. It should also assert that threadInstance is still unset and that no further frame callback was posted.

A second case should queue a delayed animation next to a settling one. It should check that the delayed one stays in the list and keeps its entry in delayedStartTimes until its start passes.

@@ -15,7 +15,9 @@
 
 /**
  * Posted to the Choreographer that the handler's frameCallbackProvider holds, and posted again
- * from its own doFrame while any work is left.
+ * from its own doFrame while any work is left. Everything a frame changes on a handler, from
+ * cutting finished animations out to compacting the list and requesting the next frame, is done
+ * on the handler whose list that frame runs.
  */
 public final class AnimationFrameCallback implements Choreographer.FrameCallback {
     public final MultiRoleHolder holder;
@@ -116,68 +118,91 @@
                         animation.value = Math.max(animation.value, animation.minValue);
                         animation.setPropertyValue(animation.value);
                         if (finished) {
-                            animation.running = false;
-                            // Removal uses this thread's handler, creating and storing one if none
-                            // exists yet, not the handler being iterated.
-                            FrameAnimationHandler currentHandler = (FrameAnimationHandler) FrameAnimationHandler.threadInstance.get();
-                            if (currentHandler == null) {
-                                currentHandler = new FrameAnimationHandler();
-                                FrameAnimationHandler.threadInstance.set(currentHandler);
-                            }
-                            currentHandler.delayedStartTimes.remove(animation);
-                            ArrayList<SpringMotion> currentList = currentHandler.callbacks;
-                            int indexOf = currentList.indexOf(animation);
-                            if (indexOf >= 0) {
-                                // Only the slot is nulled and listDirty is set, leaving the
-                                // compaction after the loop to shrink the list.
-                                currentList.set(indexOf, null);
-                                currentHandler.listDirty = true;
-                            }
-                            // Resets the first-frame marker and the start-value flag so a later
-                            // start begins from scratch.
-                            animation.lastFrameTime = 0;
-                            animation.startValueIsSet = false;
-                            ArrayList<DynamicAnimationListener> listeners = animation.endListeners;
-                            for (int listenerIndex = 0; listenerIndex < listeners.size(); listenerIndex++) {
-                                if (listeners.get(listenerIndex) != null) {
-                                    // A registered end listener ends in a NullPointerException
-                                    listeners.get(listenerIndex).getClass();
-                                    throw null;
-                                }
-                            }
-                            // Walks backwards so each removal does not shift the entries still to
-                            // be visited.
-                            for (int index = listeners.size() - 1; index >= 0; index--) {
-                                if (listeners.get(index) == null) {
-                                    listeners.remove(index);
-                                }
-                            }
+                            // Removal works on the handler being iterated, so the nulled slot is
+                            // the one this loop and the compaction after it see.
+                            finishAnimation(handler, animation);
                         }
                     }
                 }
             }
             i++;
         }
-        if (handler.listDirty) {
-            // Compacts the callback list from the end so removals do not disturb unvisited
-            // indices; the dirty flag is then cleared.
-            for (int index = list.size() - 1; index >= 0; index--) {
-                if (list.get(index) == null) {
-                    list.remove(index);
-                }
-            }
-            handler.listDirty = false;
-        }
-        if (list.size() > 0) {
-            // The provider is built lazily from providerSource the first time a new frame must be
-            // requested.
-            if (handler.frameCallbackProvider == null) {
-                handler.frameCallbackProvider = new MultiRoleHolder(handler.providerSource);
-            }
-            MultiRoleHolder multiRoleHolder = handler.frameCallbackProvider;
-            Choreographer choreographer = (Choreographer) multiRoleHolder.data;
-            AnimationFrameCallback animationFrameCallback = (AnimationFrameCallback) multiRoleHolder.extra;
-            choreographer.postFrameCallback(animationFrameCallback);
-        }
+        compactCallbacks(handler, list);
+        scheduleNextFrame(handler, list);
+    }
+
+    /**
+     * Stops a settled or ended animation and cuts it from the handler whose list is being run.
+     * Only the slot is nulled and listDirty is set, so indices stay stable for the loop in doFrame
+     * and the compaction after it shrinks the list.
+     */
+    private static void finishAnimation(FrameAnimationHandler handler, SpringMotion animation) {
+        animation.running = false;
+        handler.delayedStartTimes.remove(animation);
+        ArrayList<SpringMotion> callbacks = handler.callbacks;
+        int indexOf = callbacks.indexOf(animation);
+        if (indexOf >= 0) {
+            callbacks.set(indexOf, null);
+            handler.listDirty = true;
+        }
+        // Resets the first-frame marker and the start-value flag so a later start begins from
+        // scratch.
+        animation.lastFrameTime = 0;
+        animation.startValueIsSet = false;
+        notifyEndListeners(animation);
+    }
+
+    /**
+     * Runs the end listeners of a finished animation, then drops the listener slots that are null.
+     */
+    private static void notifyEndListeners(SpringMotion animation) {
+        ArrayList<DynamicAnimationListener> listeners = animation.endListeners;
+        for (int listenerIndex = 0; listenerIndex < listeners.size(); listenerIndex++) {
+            if (listeners.get(listenerIndex) != null) {
+                // A registered end listener ends in a NullPointerException
+                listeners.get(listenerIndex).getClass();
+                throw null;
+            }
+        }
+        // Walks backwards so each removal does not shift the entries still to be visited.
+        for (int index = listeners.size() - 1; index >= 0; index--) {
+            if (listeners.get(index) == null) {
+                listeners.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Compacts the callback list from the end so removals do not disturb unvisited indices; the
+     * dirty flag is then cleared. Nothing happens when no slot was nulled.
+     */
+    private static void compactCallbacks(FrameAnimationHandler handler, ArrayList<SpringMotion> list) {
+        if (!handler.listDirty) {
+            return;
+        }
+        for (int index = list.size() - 1; index >= 0; index--) {
+            if (list.get(index) == null) {
+                list.remove(index);
+            }
+        }
+        handler.listDirty = false;
+    }
+
+    /**
+     * Requests another frame only while any animation remains queued on the handler.
+     */
+    private static void scheduleNextFrame(FrameAnimationHandler handler, ArrayList<SpringMotion> list) {
+        if (list.size() == 0) {
+            return;
+        }
+        // The provider is built lazily from providerSource the first time a new frame must be
+        // requested.
+        if (handler.frameCallbackProvider == null) {
+            handler.frameCallbackProvider = new MultiRoleHolder(handler.providerSource);
+        }
+        MultiRoleHolder multiRoleHolder = handler.frameCallbackProvider;
+        Choreographer choreographer = (Choreographer) multiRoleHolder.data;
+        AnimationFrameCallback animationFrameCallback = (AnimationFrameCallback) multiRoleHolder.extra;
+        choreographer.postFrameCallback(animationFrameCallback);
     }
 }
